The keep_repair_cost stamp is meant to stop the anvil from escalating a stamped item's repair cost. Today a stamp on either input shields the whole combine. An unstamped, heavily worked input merged with a stamped one therefore passes its cost into the result without the usual escalation. The stamp ends up protecting an item that does not carry it. A stamped input should keep its own cost, and an unstamped input should still escalate as the anvil normally would. The result should take the higher of the two, so the stamp only ever protects what it is stamped on.

The RETURN injection on method_24928 checks both input slots with TrimStamp.flag and ORs the two answers into a single `involved` flag. If either input is flagged, it pins the result's repair cost to `Math.max(repairCost(first), repairCost(second))`. Once one input carries the stamp, the code no longer tracks which one it was, and both inputs' raw costs count equally.

The comment's own example shows the gap. Take inputs costing 3 and 5 where only the 3 is stamped. The result is pinned at 5, even if the method stored 11. The 5 belongs to an item that was never stamped, yet it escapes escalation because it sat next to a stamped item. A worn-out sacrifice can be rescued this way just by pairing it with any stamped item. That is not "keep repair cost" for the stamped item. It is a general discount for the whole combine.

I want each input to bring its own contribution. A stamped input contributes its stored cost unchanged. An unstamped input contributes its cost escalated the way an ordinary combine would. That is probably the anvil's doubling plus one, which also fits the 5 to 11 in the existing comment. The result takes the maximum of the two contributions. I compute the escalation locally in a small `escalate` helper and widen to long so a huge cost saturates at Integer.MAX_VALUE instead of wrapping negative. The anvil's own escalation is not called anywhere in this mixin, and I would rather not reach for it. A second helper, `contribution`, pairs a stack with its stamp flag. The body keeps the two flags separately, as `firstKept` and `secondKept`, instead of collapsing them into one boolean.

I considered an alternative: take only the stamped inputs' costs and ignore the unstamped one entirely. I reject it because it goes the wrong way. A stamped item costing 3 merged with an unstamped 31 would come out at 3, which launders the sacrifice's history away. With the escalation rule, the pinned value never exceeds the escalation of the overall maximum. So a stamp can only lower the cost compared with an unstamped combine, and only for the part of the cost that came from the stamped item.

Worked examples. A stamped 3 and an unstamped 5 give 5 today. Under the new rule they give max(3, 11) = 11. A stamped 3 and an unstamped fresh book at 0 give 3 today and max(3, 1) = 3 afterwards, so the common case of enchanting a stamped item is unchanged. Two stamped inputs at 3 and 5 give 5 either way. One consequence is deliberate: a stamped item at 0 combined with an unstamped 0 now ends at 1 rather than 0, because the unstamped input's escalation still counts.

Edge cases. An empty or null slot must contribute nothing, not an escalated 1. Otherwise a rename with the second slot empty would push a stamped item from 0 to 1, so `contribution` returns 0 for empty stacks before looking at the flag. When neither input is stamped, the early return still leaves the stored cost untouched. The write is still skipped when the computed value already equals the stored one. The class Javadoc, the PROPERTY comment and the inline example all describe the old "higher of the two inputs" rule, so they need rewording to match. `repairCost` keeps its behaviour and comment.

A test should cover four cases: a stamped 3 with an unstamped 5 yields 11; a stamped 3 with an unstamped 0 yields 3; two stamped inputs yield their plain maximum; and a stamped item alone with an empty second slot keeps its exact cost. A further case should check that a cost near Integer.MAX_VALUE on an unstamped input saturates rather than overflowing.

@@ -11,14 +11,16 @@
 
 /**
  * Keep repair cost: when either anvil input is stamped with keep_repair_cost,
- * the result gets the higher of the two inputs' repair costs instead of an
- * escalated one.
+ * each stamped input keeps its own repair cost while each unstamped input's cost
+ * escalates as in a normal combine; the result gets the higher of the two, so the
+ * stamp only shields the items that carry it.
  */
 @Mixin(class_1706.class)
 public abstract class AnvilMenuMixin {
 
     /**
-     * Checked on both input stacks through TrimStamp.flag. One flagged input is enough.
+     * Checked on each input stack through TrimStamp.flag. One flagged input enables pinning,
+     * but only the flagged input's own cost is exempt from escalation.
      */
     private static final String PROPERTY = "keep_repair_cost";
 
@@ -37,18 +39,36 @@
         }
         class_1799 first = accessor.getInputSlots().method_5438(0);
         class_1799 second = accessor.getInputSlots().method_5438(1);
-        boolean involved = io.github.cylevex.trimeffectively.engine.TrimStamp.flag(first, PROPERTY)
-                || io.github.cylevex.trimeffectively.engine.TrimStamp.flag(second, PROPERTY);
-        if (!involved) {
+        boolean firstKept = io.github.cylevex.trimeffectively.engine.TrimStamp.flag(first, PROPERTY);
+        boolean secondKept = io.github.cylevex.trimeffectively.engine.TrimStamp.flag(second, PROPERTY);
+        if (!firstKept && !secondKept) {
             return;
         }
-        // Pin the result's repair cost to the higher input cost.
-        int prior = Math.max(repairCost(first), repairCost(second));
-        // Example: inputs costing 3 and 5 pin the result at 5, even if method_24928 stored 11.
+        // A stamped input holds its own cost; an unstamped input's cost escalates as a normal
+        // combine would, so the stamp never shields an item that does not carry it.
+        int prior = Math.max(contribution(first, firstKept), contribution(second, secondKept));
+        // Example: a stamped input costing 3 and an unstamped one costing 5 pin the result at 11;
+        // a stamped 3 with an unstamped book costing 0 pins it at 3.
         int increased = result.method_58695(net.minecraft.class_9334.field_49639, 0);
         if (increased != prior) {
             result.method_57379(net.minecraft.class_9334.field_49639, prior);
         }
+    }
+
+    @Unique
+    private static int contribution(class_1799 stack, boolean kept) {
+        // An empty slot offers no cost at all, so a rename alone never escalates anything.
+        if (stack == null || stack.method_7960()) {
+            return 0;
+        }
+        int cost = repairCost(stack);
+        return kept ? cost : escalate(cost);
+    }
+
+    @Unique
+    private static int escalate(int cost) {
+        // Doubles the prior work and adds one, saturating instead of overflowing.
+        return (int) Math.min((long) cost * 2L + 1L, Integer.MAX_VALUE);
     }
 
     @Unique
